The startup printout shows each visible view only by its type, id name and text. Anything else a user would see is lost. A checkbox looks the same ticked or unticked, and a greyed-out button looks like an active one. An icon-only control shows as a bare type and id. The printout should show these states and labels, so that a run says what the consent dialog and home screen offer before and after "agree".

The print method walks the view tree and skips anything not VISIBLE. For each remaining view it builds one line: the simple class name, then " #" and the resource entry name when the id has one, then ": " and the text when the view is a TextView with non-empty text. A consent screen is mostly made of controls, and their meaning often lies outside the text. A CheckBox is a TextView, so its label is printed, but whether it is checked is not. A disabled button prints exactly like an enabled one. An ImageView or ImageButton used as a close or back icon has no text at all, so the only hint of its purpose, its content description, never appears.

I want one extra piece on the line, after the id name and before the text. Putting it before the text matters because the text may span several indented lines, and a marker after it would float at the end of the last one. I will gather this in a small helper, state(View), that returns a suffix string. The print method then makes a single call to it instead of growing three more conditionals inline. Checked state comes from CompoundButton.isChecked(), which covers CheckBox, RadioButton, Switch and ToggleButton alike. Disabled comes from View.isEnabled(). The spoken label comes from getContentDescription(). I print it only when the view shows no text of its own, since a labelled button with a matching description would otherwise print the same words twice.

Some cases need care. getContentDescription() may return null or an empty sequence, and both mean nothing is printed. Layout containers are enabled and are not CompoundButtons, so their lines stay exactly as they are now. The suffix is empty for an ordinary enabled TextView or layout, so most of the printout is unchanged. The rule that skips non-VISIBLE views and stops at a Banner stays as it is. The javadoc of print says each line holds "its type, id name and text", so I update it to mention the state as well. CompoundButton needs an import.

Take a hypothetical checked CheckBox with id name terms and text "I agree". Today it prints "CheckBox #terms: I agree". With the change it prints "CheckBox #terms [x]: I agree", or "[ ]" when unticked. A disabled AppCompatButton #next with text "Next" goes from "AppCompatButton #next: Next" to "AppCompatButton #next (disabled): Next". An ImageView #close with description "Close" and no text goes from "ImageView #close" to "ImageView #close "Close"".

The class is a program rather than an assertion test, so nothing here loosens a check. To confirm the helper, I would build a CheckBox in Robolectric, call setChecked and setEnabled(false), and check that the printed line carries both markers in that order. A second check is that a TextView whose text equals its description prints the text only once.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.youth.banner.Banner;
@@ -56,7 +57,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** One line per visible view: its type, id name and text. */
+    /** What a view's text leaves out: a box's tick, a greyed-out control, an icon's spoken label. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) state.append(" (disabled)");
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && !(view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+            state.append(" \"").append(description).append('"');
+        }
+        return state.toString();
+    }
+
+    /** One line per visible view: its type, id name, state and text. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -67,6 +83,7 @@
                 // an id made at run time has no name
             }
         }
+        line.append(state(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(": ").append(((TextView) view).getText().toString().replace("\n", "\n" + indent + "    "));
         }
